The "my center" guard card shows the applied car's remaining days as "还能使用N天" no matter what N is. When the car runs out today it reads "还能使用0天", and a car already past its time would read a negative count. The card should say plainly when the car expires today or has already expired.

When the applied car is found in the info list, the handler turns the car's time into whole days with `DateUtil.toDays(...)`. It then passes "还能使用" + days + "天" straight to `page.showGuardCardOne`. Nothing checks the value first. A car whose remaining time is less than a day probably comes out as 0, so the user sees "还能使用0天", which sounds like the car can't be used at all. If the server ever returns a time already in the past, the count probably goes negative and the card shows nonsense like "还能使用-1天".

The fix belongs where the text is built, right before the card is shown. The handler is the only place that knows the day count, and `showGuardCardOne` just displays whatever string it gets. I branch on the sign of `days`. A positive count keeps today's wording exactly. Zero becomes "今天到期" and a negative count becomes "已过期". I could have changed `DateUtil.toDays` or clamped the value at zero, but `DateUtil` is probably shared with other screens. Clamping would also just swap one misleading text for another.

Everything else stays as it is. The badge and label ids, the mode argument 1, the `false` flag, the `flagBg` handling and the stop at the first match do not change. The file's header comment says the card shows the "remaining days", so I extend it to describe the two new cases. A test should feed in a car whose time gives 3, 0 and -1 days and check the third argument passed to `showGuardCardOne`.

Here is how the three cases come out. With a time worth 3 days, the current code shows "还能使用3天", and so does the new code. With a time under one day, `days` is 0: today the card reads "还能使用0天", and after the change it reads "今天到期". With a time already in the past that gives -1, the current text "还能使用-1天" becomes "已过期".

@@ -1,7 +1,8 @@
 /*
  * Handles the applied-car response. When result is 0 and an applied car id is set, it looks for
  * the car in the info list whose id text matches that id. On a match it shows guard card one with
- * that car's badge, label and remaining days. flagBg is set whenever the list is non-empty, even
+ * that car's badge, label and remaining days, or an expires-today / expired text when no whole
+ * day is left. flagBg is set whenever the list is non-empty, even
  * without a match, and SendGiftCountHandler reads it.
  */
 package com.jalriria.yl.ui.tabview.mycenter;
@@ -56,7 +57,17 @@
 
 								/*申请中能使用的天数*/
 								int days = DateUtil.toDays(((CommodityProtos.CarInfo) carInfoList.get(i)).getTime());
-								page.showGuardCardOne(badgeId, textId, "还能使用" + days + "天", 1, false);
+
+								/*剩余天数的提示文字：今天到期或已过期时不再显示天数*/
+								String daysText;
+								if (days > 0) {
+									daysText = "还能使用" + days + "天";
+								} else if (days == 0) {
+									daysText = "今天到期";
+								} else {
+									daysText = "已过期";
+								}
+								page.showGuardCardOne(badgeId, textId, daysText, 1, false);
 								break;
 							}
 						}
